The chat screen's constructor and setLines mix layout with chat behaviour, which makes both hard to read. The message box's normalize hook holds the whole rule for sending a line or refusing it. The loop in setLines carries a long label constructor inline. The log's upper edge is worked out twice from the back panel's position. I want the send rule, the building of one log line and keeping the newest lines in view to be named steps, with the upper edge computed once. Nothing the screen sends, shows or lays out may change.

The constructor of MultiplayerChatScreen does three jobs at once. It builds the back panel, the message box and the scroll log, and it also holds the screen's one piece of send logic. That logic sits inside the anonymous TextInput.Listener2 passed to the MessageBox. Its normalize method checks AppConfig.textPattern against the text. A match goes to SocketConnection.sendChatMessage. A non-empty line that fails the pattern gets a banner with StringConstants.textInvalidMessage. Then it returns "" so the box empties. All of that is indented four levels deep among an empty onStart, an empty onReject and a filterChar override, so the one rule that matters is easy to miss.

The log's layout has a smaller awkwardness. The expression backPanel.getY() - AppConfig.largePadding is written twice: once inside the height argument of the ScrollPanel constructor, and once as the argument to chatLog.setBottom. The lower bound already has a name, logBottom, but the upper one does not. Anyone who changes the gap below the back panel has to remember both places. If only one is changed, the log's height and its anchor drift apart.

setLines has the same problem at a smaller scale. Its loop pairs users and messages by index and stops at the shorter array. That is the interesting part, but it is hidden behind a two-line CachedTextLabel construction with a font scale, a string concatenation, a width factor and the other constructor arguments. After the loop, the scroll-to-newest step is a comment and one shiftItems call.

I want to pull the behaviour out into small private methods and leave the constructor and setLines as layout and flow.

The send rule moves into sendLine(String text). It keeps the same if / else-if: pattern match sends, otherwise a non-empty line shows the banner. normalize then calls sendLine(text) and returns "". Returning "" stays in normalize because clearing the box is the listener's contract with the MessageBox, not part of deciding what to send. The call from inside the anonymous class reaches the outer private method through the implicit outer instance. Listener2 probably declares no sendLine of its own, so the name should resolve to the screen's method.

For the log I add a local logTop next to logBottom. The height becomes logTop - logBottom and setBottom receives logTop. Take the example the existing comment gives: a panel at y 900, an input top of 100 and padding 20. Today the height is 900 - 20 - 120 = 760 and setBottom gets 880. With the named value, logTop is 880, logBottom is 120, the height is 760 and setBottom gets 880. The numbers are identical, and the comment stays true as written. Passing an upper edge to setBottom looks odd, but that is the framework's existing call, and I am not changing which edge is anchored.

For setLines I add createLine(String user, String message), returning a View2. It builds exactly the CachedTextLabel the loop builds today: TextLabel.loadScaledFont(0.18f), the sender, a space, StringConstants.textSays, a colon and space, then the message. Width is chatLog.getWidth2() * 0.95f, followed by 8, true and AppConfig.colorWhite. The Array is typed Array<View2> and already takes a CachedTextLabel, so returning it as View2 is sound. The shift becomes scrollToNewest(), which calls shiftItems(getContentHeight() - getHeight2()) exactly as now.

I also considered something larger: separate factory methods for each of the three widgets, so the constructor would shrink to a handful of calls. That would move most of the constructor's lines without clarifying any rule. The constructor already reads top to bottom as panel, input, log. The real tangles are the send rule, the repeated edge and the inline label, so I am keeping the change to those.

Take users u1 and u2 with messages containing only hi. The loop runs while i < 1 and i < 2, so it makes one line: "u1 " + textSays + ": hi". The second user is dropped. This is the same before and after, because the bounds of the loop stay as they are and only its body changes. With two empty arrays the loop does not run, setItems gets an empty Array, and scrollToNewest still shifts by content height minus panel height, just as the inline call does now.

The edge cases of the send rule carry over unchanged. An empty string that the pattern does not match produces neither a send nor a banner, and the box is still cleared because normalize returns "" after sendLine. If textPattern happens to match the empty string, an empty line is sent today and would still be sent. I do not know the pattern's value and nothing depends on it. A 300-character line, the limit set by setMaxLength, goes through the same matcher either way. filterChar still passes every character, and its comment about checking the line only when normalize runs stays accurate, since normalize is still the entry point.

No caller notices any of this. showChatLines keeps its static signature and still casts the screen from the ScreenManager and calls setLines. SocketConnection calls showChatLines with users and messages as before. ScreenManager constructs the screen with the no-argument constructor, which is unchanged. onShowStart and onHideStart keep their pairing of joinChatRoom and leaveChatRoom, and deactivation of the input still comes before leaving the room on hide as before. The file header comment describes normalize as passing a valid line to the socket connection. That becomes slightly inaccurate once sendLine sits in between, so I reword it to say normalize hands the line to sendLine and sendLine does the passing.

A test should cover sendLine directly with three inputs: a line matching AppConfig.textPattern, which reaches sendChatMessage and shows no banner; a non-empty line failing the pattern, which shows the invalid-message banner and sends nothing; and an empty line, which does neither unless the pattern accepts it. A second check should confirm that normalize returns "" in all three cases. For setLines, mismatched array lengths should produce as many items as the shorter array, and each label's text should be the sender, textSays and the message in that order. A layout check with fixed panel and input positions should show that the log's height equals logTop minus logBottom and that its anchor equals logTop.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiplayer chat room: a back panel at the top, a message box at the bottom and a
  * scrolling log that fills the space between them. A line is sent from the message box's normalize
- * hook, which passes a valid line to the socket connection and clears the box. Incoming lines
+ * hook, which hands it to sendLine and clears the box; sendLine passes a valid line to the socket
+ * connection. Incoming lines
  * reach the screen through the static showChatLines, which looks the screen up in the screen
  * manager and rebuilds the whole log on every call. Showing the screen joins the room and hiding
  * it leaves the room, so those two hooks must stay paired.
@@ -62,12 +63,8 @@
 
             @Override
             public String normalize(String text) {
-                // A line that passes the text pattern is sent; the box is emptied either way.
-                if (AppConfig.textPattern.matcher(text).matches()) {
-                    SocketConnection.getInstance().sendChatMessage(text);
-                } else if (!text.isEmpty()) {
-                    MessageBanner.getInstance().show(StringConstants.textInvalidMessage);
-                }
+                // The box is emptied whatever sendLine does with the line.
+                sendLine(text);
                 return "";
             }
 
@@ -91,12 +88,25 @@
         // The log is created after the input because its height depends on the input's top. It
         // spans from one padding above the input to one padding below the back panel, e.g. a panel
         // at y 900, an input top of 100 and padding 20 give 900 - 20 - 120 = 760.
+        float logTop = backPanel.getY() - AppConfig.largePadding;
         float logBottom = chatInput.getTop() + AppConfig.largePadding;
-        chatLog = new ScrollPanel(false, getWidth2() * 0.9f, backPanel.getY() - AppConfig.largePadding - logBottom);
-        chatLog.setBottom(backPanel.getY() - AppConfig.largePadding);
+        chatLog = new ScrollPanel(false, getWidth2() * 0.9f, logTop - logBottom);
+        chatLog.setBottom(logTop);
         chatLog.setCenterX(getCenterX());
         chatLog.setMode(ScrollPanel.ScrollMode.SCISSOR);
         addChild(chatLog);
+    }
+
+    /**
+     * Sends a line that passes the text pattern to the room. Any other non-empty line is refused
+     * with a banner, and an empty line that fails the pattern is dropped without one.
+     */
+    private void sendLine(String text) {
+        if (AppConfig.textPattern.matcher(text).matches()) {
+            SocketConnection.getInstance().sendChatMessage(text);
+        } else if (!text.isEmpty()) {
+            MessageBanner.getInstance().show(StringConstants.textInvalidMessage);
+        }
     }
 
     /**
@@ -114,11 +124,25 @@
     private void setLines(String[] users, String[] messages) {
         Array<View2> lines = new Array<>();
         for (int i = 0; i < messages.length && i < users.length; i++) {
-            lines.add(new CachedTextLabel(false, TextLabel.loadScaledFont(0.18f), users[i] + " " + StringConstants.textSays + ": " + messages[i],
-                    chatLog.getWidth2() * 0.95f, 8, true, AppConfig.colorWhite));
+            lines.add(createLine(users[i], messages[i]));
         }
         chatLog.setItems(lines, AppConfig.largePadding, 1, true, true);
-        // Keeps the newest lines, at the bottom, in view.
+        scrollToNewest();
+    }
+
+    /**
+     * Builds one log line from the sender, the says text and the message, wrapped to the log's
+     * width.
+     */
+    private View2 createLine(String user, String message) {
+        return new CachedTextLabel(false, TextLabel.loadScaledFont(0.18f), user + " " + StringConstants.textSays + ": " + message,
+                chatLog.getWidth2() * 0.95f, 8, true, AppConfig.colorWhite);
+    }
+
+    /**
+     * Keeps the newest lines, at the bottom, in view.
+     */
+    private void scrollToNewest() {
         chatLog.shiftItems(chatLog.getContentHeight() - chatLog.getHeight2());
     }
 
